The used-plus-reserved capacity column for port-LUN rows can contradict itself after its data is refreshed. When getNeedModelData runs again for a row and no longer finds the volume, or finds it without its pool relation, it returns nothing for that row. The number methods, however, still work from whatever an earlier call found, so the row keeps an outdated capacity, page or cylinder value. The numbers should always follow the latest lookup: a row that currently resolves to nothing must count as unknown, exactly like a row that never resolved. Rows that do resolve keep their present values.

The column answers two kinds of question about a row. getNeedModelData returns the model objects for it, and the number methods read the same object back from modelDataMap under the row key. These two answers have to describe the same state, because one probably feeds the text in the cell and the others probably feed sorting or numeric output.

They stop agreeing on a repeated call. The map is created once, when it is null, and then kept for as long as the column object lives. In getNeedModelData the only writes are the two put calls, one for a pool relation and one for a plain LDEV detail. Each sits inside a branch that has already found something. When either binary search misses, the method returns an empty list and does not touch the map, and the existing comment even says that a miss writes no cache entry.

That is harmless the first time a key is seen, since there is nothing under it yet. It is wrong the second time. If the key was resolved before, the old object is still there, and nothing in this method takes it out. Whether the column object really outlives a refresh of the table depends on the surrounding framework, which I still have to check, but the null test around the map creation only makes sense if the method is called many times on one instance.

Take a row with key K whose volume has the getbAouVvol flag. The first call finds relation R, so the list is [R] and the map holds K to R. Then the relation disappears from the pool data while the LDEV detail stays. On the second call the first search gives an index of 0 or more, the second gives a negative one, and the list comes back empty. Under the present lines the map still holds K to R, so getNumber, getPageNumber and getCylinderNumber all fetch R, pass the modelData != null test and go on to work from a relation that no longer exists. With the new lines the second call removes K, the lookup gives null, the guarded block is skipped and the -2L each method starts with is left alone.

The other miss behaves the same way. Suppose K first resolves to an unflagged LDEV detail D, which the number methods map to the HAIFUN value, and then the LDEV itself is gone from the list. Today the second call returns an empty list while the map keeps D, so the number side still reports a volume of that kind. Afterwards K has no entry and the row is unknown on both sides.

A change of kind already works and has to keep working. If K goes from a relation to a plain LDEV detail or back, put overwrites the old value, so the newest object wins. Only the transition from something to nothing is broken, which is why I keep the rest of the lookup as it is: the same index fields, the same two searches, the same flag test.

For the shape of the fix, I could add a remove call to each missing branch. There are two ways to miss, and neither has an else today, so that means two more places that must remember the cache next to the two that already do. The defect exists precisely because storing is scattered over the branches. I would rather have the search return the row's model, or null when there is none, and let getNeedModelData decide once what happens to the list and the map. Then the returned list and the cached entry come from the same value and cannot drift apart.

Clearing the whole map at the start of getNeedModelData is tempting but wrong. The method handles one index per call, so clearing would throw away the entries of all the rows handled before it, and the number methods would see only the last one. Building a fresh map per refresh would be clean, but nothing here signals where a refresh begins. Storing null under the key would make get return null as well, but it leaves a meaningless entry behind, so remove is the more honest operation.

On the reading side, the three number methods each repeat the same two steps, fetching the primary key and then looking it up. I route them through one small private method so that the meaning of a null result is written down in a single spot: the latest lookup found nothing. Their starting value of -2L and the type checks that follow stay as they are, so a row that resolves gives the same number as before.

Some things I deliberately leave alone. The number methods still depend on getNeedModelData having run at least once, since the map does not exist before that, and the class comment continues to say so. Both searches still need sorted lists. A row that vanishes from the table entirely, so that getNeedModelData is never called for it again, keeps its entry; no row asks for it, so it costs a little memory and gives no wrong answer.

The visible consequence is limited to rows that used to resolve and no longer do. Their numbers go from the old figure to the unknown value, so such a row will probably move to a different position when the table is sorted by this column. That is the intended result, because it then sits with the other unresolved rows. The comments on the class and on the map also need to mention the dropped entry, as both describe how the cache is filled.

A test should call getNeedModelData twice with equal keys on one column instance. It should pin that a relation followed by a missing relation gives an empty list and -2 from all three number methods, and the same for an LDEV detail followed by a missing LDEV. It should also check that a second key resolved in between keeps its own value, so that nobody later replaces the single removal with a wholesale clear, and that a row which disappears and comes back is resolved again on the third call.

@@ -2,9 +2,10 @@
  * Adapts the used-plus-reserved virtual volume column to rows keyed by a port-LUN table key.
  * getNeedModelData uses the port-LUN detail's LDKC, CU and LDEV to locate the LDEV detail. For
  * volumes with the getbAouVvol flag, it also locates the matching SJmoHDPRelation. It returns the
- * found object and caches it in modelDataMap under the row key. The number methods here replace
- * the parent's lookups with reads of this cache, so they rely on getNeedModelData having run for
- * the row first.
+ * found object and caches it in modelDataMap under the row key; when the lookup finds nothing, the
+ * entry an earlier call left for that row is dropped. The number methods here replace the parent's
+ * lookups with reads of this cache, so they rely on getNeedModelData having run for the row first
+ * and follow its latest result.
  */
 package lanvivan.sn2.controller.com.column;
 
@@ -29,7 +30,8 @@
 
 	/**
 	 * Maps each row key to its SJmoHDPRelation or SJmoLdevDetail and is created on the first
-	 * getNeedModelData call, sized to the row count. A later lookup finds an entry only when
+	 * getNeedModelData call, sized to the row count. A row has an entry only while its latest
+	 * getNeedModelData call found a model. A later lookup finds that entry only when
 	 * getPrimaryKeyObject returns an object equal to the key given to getNeedModelData.
 	 */
 	private Map<Object, Object> modelDataMap = null;
@@ -41,40 +43,68 @@
 	@Override
 	public List<?> getNeedModelData(Object index, Map<Class<?>, List<?>> modelData) {
 		List<Object> retList = new ArrayList<>();
-		SJctrPortLunTableKey tableKey = (SJctrPortLunTableKey) index;
+		if (modelDataMap == null) {
+			modelDataMap = new HashMap<>(getTable().getRowCount());
+		}
+
+		Object rowModel = findRowModel((SJctrPortLunTableKey) index, modelData);
+		if (rowModel == null) {
+			// An earlier call may have cached a model for this row. It no longer applies, and the
+			// number methods must not report it next to an empty list.
+			modelDataMap.remove(index);
+		} else {
+			retList.add(rowModel);
+			modelDataMap.put(index, rowModel);
+		}
+		return retList;
+	}
+
+	/**
+	 * Searches the model data for the object that represents the given row.
+	 *
+	 * @param tableKey key of the row
+	 * @param modelData model lists to search
+	 * @return the SJmoHDPRelation or SJmoLdevDetail of the row, or null if there is none.
+	 */
+	private Object findRowModel(SJctrPortLunTableKey tableKey, Map<Class<?>, List<?>> modelData) {
 		SJmoPortLunDetail portLuDetail = tableKey.getPortLunDetail();
 		List ldevDetailList = modelData.get(SJmoGetLdevDetail.class);
 		SJmoLdevIndex ldevIndex = new SJmoLdevIndex();
 		ldevIndex.setSLdkc(portLuDetail.getSLDKC());
 		ldevIndex.setSCu(portLuDetail.getSCU());
 		ldevIndex.setSLdev(portLuDetail.getSLDEV());
-		if (modelDataMap == null) {
-			modelDataMap = new HashMap<>(getTable().getRowCount());
+
+		// binarySearch requires ldevDetailList to be sorted by how its elements compare to
+		// SJmoLdevIndex.
+		int ldevDetailIndex = Collections.binarySearch(ldevDetailList, ldevIndex);
+		if (ldevDetailIndex < 0) {
+			return null;
+		}
+		SJmoLdevDetail ldevDetail = (SJmoLdevDetail) ldevDetailList.get(ldevDetailIndex);
+		if (!ldevDetail.getbAouVvol()) {
+			// Volumes without the flag are represented by their LDEV detail, which the display and
+			// number methods map to the HAIFUN values.
+			return ldevDetail;
 		}
 
-		// binarySearch requires ldevDetailList to be sorted by how its elements compare to
-		// SJmoLdevIndex. A miss returns an empty list and writes no cache entry.
-		int ldevDetailIndex = Collections.binarySearch(ldevDetailList, ldevIndex);
-		if (ldevDetailIndex >= 0) {
-			SJmoLdevDetail ldevDetail = (SJmoLdevDetail) ldevDetailList.get(ldevDetailIndex);
-			if (ldevDetail.getbAouVvol()) {
-				List dpvolList = modelData.get(SJctrPoolUtility.KEY_CLASS_HDP_RELATION);
-				// The LDEV detail itself is the search key in the HDP relation list, which carries
-				// the same sort precondition; a miss there also leaves the list empty.
-				int dpVolDetailIndex = Collections.binarySearch(dpvolList, ldevDetail);
-				if (dpVolDetailIndex >= 0) {
-					SJmoHDPRelation hdpRelData = (SJmoHDPRelation) dpvolList.get(dpVolDetailIndex);
-					retList.add(hdpRelData);
-					modelDataMap.put(index, hdpRelData);
-				}
-			}else {
-				// Volumes without the flag are cached as their LDEV detail, which the display and
-				// number methods map to the HAIFUN values.
-				retList.add(ldevDetail);
-				modelDataMap.put(index,ldevDetail);
-			}
+		List dpvolList = modelData.get(SJctrPoolUtility.KEY_CLASS_HDP_RELATION);
+		// The LDEV detail itself is the search key in the HDP relation list, which carries the
+		// same sort precondition.
+		int dpVolDetailIndex = Collections.binarySearch(dpvolList, ldevDetail);
+		if (dpVolDetailIndex < 0) {
+			return null;
 		}
-		return retList;
+		return (SJmoHDPRelation) dpvolList.get(dpVolDetailIndex);
+	}
+
+	/**
+	 * Returns the model that the latest getNeedModelData call found for the row.
+	 *
+	 * @param dat row data
+	 * @return the cached model, or null if that call found nothing and the row counts as unknown.
+	 */
+	private Object getCachedRowModel(Map<String, Object> dat) {
+		return modelDataMap.get(getPrimaryKeyObject(dat));
 	}
 
 	/**
@@ -106,8 +136,7 @@
 	@Override
 	protected long getNumber(Map<String, Object> dat) {
 		long lDPVolBlock = -2L;
-		Object primaryKeyObj = getPrimaryKeyObject(dat);
-		Object modelData = modelDataMap.get(primaryKeyObj);
+		Object modelData = getCachedRowModel(dat);
 
 		if (modelData != null) {
 			if (modelData instanceof SJmoHDPRelation) {
@@ -128,8 +157,7 @@
 	@Override
 	protected long getPageNumber(Map<String, Object> dat) {
 		long retValue = -2L;
-		Object primaryKeyObj = getPrimaryKeyObject(dat);
-		Object modelData = modelDataMap.get(primaryKeyObj);
+		Object modelData = getCachedRowModel(dat);
 		if(modelData!=null) {
 			if(modelData instanceof SJmoHDPRelation) {
 				SJmoHDPRelation hdpRelData = (SJmoHDPRelation)modelData;
@@ -147,8 +175,7 @@
 	@Override
 	protected long getCylinderNumber(Map<String, Object> dat) {
 			long cylinder = -2L;
-			Object primaryKeyObj =  getPrimaryKeyObject(dat);
-			Object modelData  = modelDataMap.get(primaryKeyObj);
+			Object modelData = getCachedRowModel(dat);
 			if (modelData != null) {
 				if (modelData instanceof SJmoHDPRelation) {
 					SJmoHDPRelation hdpRelData = (SJmoHDPRelation) modelData;
